Every screen builds this dialog listener from a bare integer kind and an untyped target. Nothing checks that the two belong together. A wrong pairing only shows up when the user presses the button, as a ClassCastException or NullPointerException in the middle of the action. A kind outside the known range quietly falls through to saving the melmetro.

Construction should reject an unknown kind, a null target, or a target of the wrong type straight away. The error should name the kind, the expected type and the type actually passed. Valid pairings must behave exactly as today.

Each button in this listener is described by two values: an int `kind` that selects a branch of the switch in `onClick`, and an `Object target`. Every branch casts `target` to whatever it needs, such as `ArticleMovementFragment`, `StockRow` or `GestioneLotti`. The header comment already names the weakness: a mismatched pair fails with ClassCastException only when the button is clicked. By then the dialog is on screen, the user has chosen, and in some branches part of the work may have run. Case 8, for example, reads `AppConfig.getConfig` before it casts. The stack trace points into this listener rather than at the line that built the wrong pair.

There is a second hole in the same place. The `kind` field's comment says kinds 0 to 23 have explicit cases and every other value falls to the save in the default branch. That default casts to `MelmetroFragment` and calls `saveMelmetro`. A typo such as 25 or -1 therefore does not fail. It either saves a melmetro or throws ClassCastException on click. Saving is the most consequential action in the file, so it is a bad fallback for an unknown kind.

The fix is to move the check to where the pair is made. The constructor already receives both values, so it can look up the class the chosen branch will cast to. It throws IllegalArgumentException if the kind has no entry, or if the target is not an instance of that class. The exception then surfaces at the `setPositiveButton` or `setNeutralButton` call that created the bad pair.

I want the mapping in one static method that returns a `Class<?>` for a kind, or null for an unknown kind. A `Class` can answer `isInstance`, which matches cast semantics except that it refuses null. A subclass is accepted, as the cast would accept it, and null is refused. Tests and screens can also ask the method directly.

I considered keeping the casts but wrapping the switch in a catch that reports a nicer message. That still fails late, only when clicked. It also risks catching a ClassCastException thrown deeper inside a fragment method and blaming the pairing for it. I also considered replacing the magic numbers with named constants across every case label. That is a separate concern, would touch every case, and does nothing for callers that already pass literals. The lookup method gives the safety without disturbing the switch.

The table has to mirror the casts exactly, including the ambiguous simple names. The imported `ButtonClickListener` and `ButtonClickListener2` are the `app.transfer` ones used by cases 19 and 20. Cases 16 and 17 use `app.pelvonex.ButtonClickListener2`, and case 11 uses `app.calvario.ButtonClickListener`, so those must be written fully qualified, as the switch does. The same split applies to `MelmetroResponseHandler`. Case 13 uses the imported `app.calvario` one, and case 7 the `app.positioning` one. Cases 1 and 6 both cast to `StockRow`, and cases 16 and 17 share the pelvonex listener, so those share entries.

Kind 8 casts to `ClickActionListener` in both branches of its config check, so one entry covers it. Kind 24 has no case of its own. It is the one value that should still reach the default branch, so it maps to `MelmetroFragment`. Case 23 builds `new DialogClickHandler(24, melmetroFragment)` with a `MelmetroFragment`, so that path keeps working. Any kind below 0 or above 24 maps to null and is rejected.

Case 6 has a second, nested cast: `((StockRow) target).fragment` is cast to `RepositioningFragment2`. I check only the outer type at construction. The row's fragment is a field of another object that could plausibly be assigned after the dialog is built, and checking it early could reject a pair that works today. I will say this in a comment on case 6, so nobody assumes the constructor covers it.

Null targets are now rejected for every kind. No branch can use a null target. Each one dereferences a field or calls a method on it right after the cast, so a null pair is already broken and only fails later today. Rejecting it at construction changes when that failure happens, not whether it happens.

For the kinds the program actually uses, nothing changes. `ButtonClickHandler` passes itself for 22, `MelmetroClickListener` for 23, `ActionClickListener` for 12, `MelmetroServerCallback` for 10, `ResponseHandler2` for 9 and `MelmetroButtonClickListener` for 5. `PickListCallback` passes itself for 4, the positioning response handler for 7, and the transfer `ButtonClickListener` for 19. `GestioneLotti` passes itself for 2, `UscitaFragment` passes a fragment for 14, and the pelvonex listener passes a `PrebolleFragment` for 18. The pelvonex `ButtonClickListener` passes `this.owner` for 15, which is probably an `ArticleFragment`. That still has to be checked when running the tests, because if it were not, case 15 would already fail on click. `CancelCallback` and `MelmetroSaveCallback` later cast `handler.target` to `ArticleFragment` and `PrebolleFragment`. They benefit directly, since those casts now rest on a target that was validated at construction.

Two examples show the difference. `new DialogClickHandler(15, prebolleFragment)` today constructs fine. Pressing SI then throws ClassCastException on the second line of case 15. With the check, construction throws IllegalArgumentException with the message "Dialog action kind 15 needs a target of type app.pelvonex.ArticleFragment but got app.pelvonex.PrebolleFragment". `new DialogClickHandler(30, melmetroFragment)` today reaches the default branch and saves the melmetro on click. With the check, it throws "Unknown dialog action kind 30" at construction and saves nothing.

The comments have to follow. The header must say the pair is validated and fails with IllegalArgumentException rather than late. The `kind` javadoc must say that only 0 to 24 are accepted and that 24 is the one reaching the default. The `target` javadoc must say its type is checked at construction. The default-branch comment currently says any kind not listed reaches it, which becomes false, so it must say only kind 24 gets there.

A test should construct the handler with every kind from 0 to 24 and a target of the matching class, and expect success. It should try each kind with a target of a neighbouring kind's class and expect IllegalArgumentException. It should expect null for every kind to throw, expect -1 and 25 to throw, and check that a subclass instance of the required type is accepted. Asserting the lookup method's answer for each kind pins the table against future edits to the switch.

@@ -1,7 +1,9 @@
 /*
  * Serves as the dialog-button listener for many screens. The kind passed at construction picks the
- * action, and target is cast to the type that action needs, so a mismatched pair fails with
- * ClassCastException only when the button is clicked. Some actions change local state, such as the
+ * action, and target must be an instance of the type that action casts it to. The constructor
+ * checks the pair against requiredTargetType, so an unknown kind, a null target or a target of the
+ * wrong type fails with IllegalArgumentException where the dialog is built, not with a
+ * ClassCastException when the button is clicked. Some actions change local state, such as the
  * shared selection list, a lot input field or rows of a fragment. Some finish an activity with a
  * result code. Others build a relative service path, complete it with AppUtils.buildUrl and
  * enqueue a JsonRequest with the shared retry policy and a response and error listener pair. Kind
@@ -65,18 +67,114 @@
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
 
     /**
-     * Action selector checked in onClick. Kinds 0 to 23 have explicit cases, and every other value
-     * falls to the save in the default branch.
+     * Action selector checked in onClick. Kinds 0 to 23 have explicit cases and kind 24 falls to
+     * the save in the default branch; the constructor rejects every value outside 0 to 24, so no
+     * other kind can reach the default.
      */
     public final int kind;
     /**
-     * Receiver of the action, stored untyped; each case casts it to the class it expects.
+     * Receiver of the action, stored untyped; each case casts it to the class it expects. The
+     * constructor has already checked that it is a non-null instance of
+     * requiredTargetType(kind), so the outer cast in each case cannot fail.
      */
     public final Object target;
 
     public DialogClickHandler(int kind, Object target) {
+        Class<?> required = requiredTargetType(kind);
+        if (required == null) {
+            throw new IllegalArgumentException("Unknown dialog action kind " + kind);
+        }
+        // isInstance accepts subclasses, as the cast in onClick does, and refuses null.
+        if (!required.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Dialog action kind " + kind + " needs a target of type "
+                    + required.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts target to for the given kind, or null when the kind is
+     * outside 0 to 24. Kind 24 is the one value that reaches the default branch, which saves on a
+     * MelmetroFragment. Each entry must match the first cast of its case in onClick.
+     */
+    public static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                // Clear of an article on the current movement.
+                return ArticleMovementFragment.class;
+            case 1:
+            case 6:
+                // Selection append and the repositioning question both read a stock row.
+                return StockRow.class;
+            case 2:
+                // Reset of the lot input.
+                return GestioneLotti.class;
+            case 3:
+                // Finish of the lot screen with result 13.
+                return GestioneLottiClickListener.class;
+            case 4:
+                // Packing start for the chosen pick list.
+                return PickListCallback.class;
+            case 5:
+                // Launch of the carrier screen through the owner's result launcher.
+                return MelmetroButtonClickListener.class;
+            case 7:
+                // Close of the repositioning melmetro.
+                return app.positioning.MelmetroResponseHandler.class;
+            case 8:
+                // Row removal on the arrival check.
+                return ClickActionListener.class;
+            case 9:
+                // Barcode without article on the arrival check.
+                return ResponseHandler2.class;
+            case 10:
+                // Close of the melmetro with code 0.
+                return MelmetroServerCallback.class;
+            case 11:
+                // Quantity increase on the exit screen.
+                return app.calvario.ButtonClickListener.class;
+            case 12:
+                // Completeness check for the exit save.
+                return ActionClickListener.class;
+            case 13:
+                // Continuation of the exit save.
+                return MelmetroResponseHandler.class;
+            case 14:
+                // Exit confirmation on the fragment itself.
+                return UscitaFragment.class;
+            case 15:
+                // Quantity clear of the selected article.
+                return ArticleFragment.class;
+            case 16:
+            case 17:
+                // Reset request and finish with result 43 share the pelvonex listener.
+                return app.pelvonex.ButtonClickListener2.class;
+            case 18:
+                // Completeness check before the prebolle save.
+                return PrebolleFragment.class;
+            case 19:
+                // Quantity change on the transfer article.
+                return ButtonClickListener.class;
+            case 20:
+                // Transfer reset and finish.
+                return ButtonClickListener2.class;
+            case 21:
+                // Row removal from the arrival or picking adapter.
+                return RowActionListener.class;
+            case 22:
+                // Quantity increase on the melmetro fragment.
+                return ButtonClickHandler.class;
+            case 23:
+                // Completeness check before the melmetro save.
+                return MelmetroClickListener.class;
+            case 24:
+                // Confirmed save from the kind 23 dialog, handled by the default branch.
+                return MelmetroFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -148,6 +246,8 @@
                 return;
             }
             case 6:
+                // The constructor checks only that target is a StockRow; the cast of its fragment
+                // to RepositioningFragment2 is still checked here, when the button is clicked.
                 RepositioningFragment2.askAddAnother((RepositioningFragment2) ((StockRow) target).fragment);
                 return;
             case 7: {
@@ -365,8 +465,8 @@
                 }
                 return;
             }
-            // Any kind not listed above, including 24, saves the melmetro, so target must be a
-            // MelmetroFragment.
+            // Only kind 24 reaches this branch, because the constructor rejects every kind outside
+            // 0 to 24; its target was checked to be a MelmetroFragment, which is then saved.
             default: {
                 MelmetroFragment fragment4 = (MelmetroFragment) target;
                 fragment4.saveMelmetro();
